A vector group can only gain or overwrite children. It cannot drop a child or reorder its children, so a tree that changes cannot be kept in step without rebuilding the whole group.

Overwriting a child also leaves the group's tint summary wrong. The old child's colour still counts, so replacing a red path with a blue one marks the group as mixed-colour for good.

Groups should support removing and reordering children. Replacing, removing or reordering a child should leave the tint summary describing the children actually present. Detached children should no longer report invalidations to the group.

Right now `VGroup` keeps its children in a raw `ArrayList`, and the only way to change that list is `addChild(int i, VNode node)`. If `i` is below the current size, the slot is overwritten with `set`. Otherwise the node is appended. In both cases `inheritTint(node)` folds the new node's colour into the group's `uniformBlend` and `tint`, the node gets `this.invalidateCallback` as its transform listener, and `invalidate()` is called.

That works for building a group once. It breaks down as soon as the group's contents change over time.

The first problem is that tint tracking only ever accumulates. `inheritTint` calls `applyTint`, which compares the incoming colour with the stored `tint`. When the red, green or blue channels differ, it sets `uniformBlend` to false and resets `tint` to `Easing.UNSPECIFIED`. Nothing ever sets `uniformBlend` back to true. So when a slot is overwritten, the previous child's colour is still baked in.

Concretely, take a group with one path whose fill is a red `SolidColor`. After the first `addChild(0, redPath)`, `tint` holds red and `uniformBlend` is true. Then `addChild(0, bluePath)` replaces it. Today `applyTint(blue)` runs against the stored red, the channels differ, `uniformBlend` becomes false and `tint` goes back to `Easing.UNSPECIFIED`. The group now holds only a blue path but reports itself as mixed. Any ancestor that inherits from it through the `VGroup` branch of `inheritTint` is pushed to mixed as well.

With the recomputation, the group starts again from the constructor defaults, `uniformBlend` true and `tint` `Easing.UNSPECIFIED`. It then replays `inheritTint` over the current children, so after the replacement `tint` is blue and `uniformBlend` is true.

The second problem is that the replaced node keeps its listener. `set` discards the old element, but nobody calls `setTransform` on it. The detached node still holds this group's `invalidateCallback` and would keep invalidating a group it no longer belongs to.

The third problem is simply a gap. There is no removal and no move. Whatever drives this tree can only express "this child at this index". When a child disappears or children change order, the group cannot follow. The caller would have to throw the group away and rebuild it.

I want to fix all three with one consistent model. When a node leaves the list, it is detached with `setTransform(null)`. When the set of children changes, the tint summary is recomputed from scratch over the remaining children. When only the order changes, the tint is left alone, because `inheritTint` gives the same answer regardless of order for solid colours (channel equality is symmetric). Every structural change ends with `invalidate()`, the same way `addChild` already does.

I considered a cheaper incremental update, for example trying to "subtract" a removed child's colour from the summary. The summary is just a boolean plus one colour, so that cannot work. Once `uniformBlend` is false, the group has forgotten which children disagreed. A full recompute is linear in the number of direct children, and each child contributes in constant time: path nodes through their `fill` and `stroke`, nested groups through their own already-computed `tint`. Structural changes are rare compared with drawing, so this cost is fine.

For the append case in `addChild` I keep the existing incremental path, `inheritTint` followed by `setTransform` in the same order as today. Building a group by appending children costs nothing extra, and the converter that builds groups by index keeps getting exactly what it gets now. Only the overwrite branch switches to detach-then-recompute. If the same instance is written back into its own slot, I skip detaching it, since it would only be reattached right after.

The new removal operation takes a start index and a count. A negative index, a non-positive count, or an index at or beyond the size is a no-op. The count is clamped to the end of the list without computing `index + count`, which could overflow. Removal walks backwards so indices stay valid as elements come out, and each removed node is detached.

The move operation takes a source index, a target index and a count. It lifts the block out with a `subList` copy and clear. It then inserts the block at the target, interpreted as a position in the list after the block has been taken out, and clamped to that shortened list. That interpretation is simple to state and cannot produce an invalid index. The moved nodes stay attached, since they remain children of this group.

Neither operation throws on out-of-range arguments. That matches how `addChild` quietly appends when `i` is past the end, rather than throwing.

One limitation remains, and I am leaving it as is on purpose. A parent group folds in this group's `tint` only when this group is added to it, so a recompute here does not propagate upward. A parent's summary is refreshed only when the parent itself recomputes, which happens when the parent's own children are replaced or removed. Fixing that would need an upward link that `VNode` probably does not offer, and the change here is about the group's own list.

Edge cases I am watching: removing every child resets the group to `uniformBlend` true with an unspecified tint, exactly like a fresh group. Removing a gradient-filled path from a group whose other paths share one colour makes the group uniform again. A move with `to` past the end appends the block. A move onto its own position leaves the list unchanged apart from the redundant invalidation.

Tests should pin down several things. The red-then-blue replacement should end up uniform and blue. Removing the one non-solid child should restore uniformity. Removal with a count larger than the remaining size should remove only up to the end. Detached nodes should report a null transform while remaining children still report the group's callback. Move semantics should be checked with a concrete list: with children A, B, C, D, moving index 0, count 2, to 1 should give C, A, B, D.

@@ -140,12 +140,48 @@
     public final void addChild(int i, VNode node) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, node);
+            VNode previous = (VNode) arrayList.set(i, node);
+            if (previous != null && previous != node) {
+                previous.setTransform(null);
+            }
+            node.setTransform(this.invalidateCallback);
+            recomputeTint();
         } else {
             arrayList.add(node);
-        }
-        inheritTint(node);
-        node.setTransform(this.invalidateCallback);
+            inheritTint(node);
+            node.setTransform(this.invalidateCallback);
+        }
+        invalidate();
+    }
+
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (index < 0 || count <= 0 || index >= size) {
+            return;
+        }
+        int end = count >= size - index ? size : index + count;
+        for (int i = end - 1; i >= index; i--) {
+            VNode node = (VNode) arrayList.remove(i);
+            if (node != null) {
+                node.setTransform(null);
+            }
+        }
+        recomputeTint();
+        invalidate();
+    }
+
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (from < 0 || count <= 0 || from >= size) {
+            return;
+        }
+        int end = count >= size - from ? size : from + count;
+        ArrayList moved = new ArrayList(arrayList.subList(from, end));
+        arrayList.subList(from, end).clear();
+        int target = to < 0 ? 0 : Math.min(to, arrayList.size());
+        arrayList.addAll(target, moved);
         invalidate();
     }
 
@@ -201,6 +237,19 @@
         }
     }
 
+    private void recomputeTint() {
+        this.uniformBlend = true;
+        this.tint = Easing.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            VNode node = (VNode) arrayList.get(i);
+            if (node != null) {
+                inheritTint(node);
+            }
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("VGroup: ");
         sb.append(this.name);
